formatQRCodeText knows only one layout: gaps after the fourth, eighth and twelfth characters, then everything left in a single run. A 19-digit card number therefore ends in seven ungrouped digits, and a 15-digit one cannot be shown as 4-6-5. Callers should be able to pass formatQRCodeText their own group lengths along with the number, with a null layout or a length below 1 rejected by an IllegalArgumentException. Text of exactly 4, 8 or 12 characters also ends in three stray spaces, which upset alignment; those should go. All other single-argument output must stay as it is.

formatQRCodeText builds its result in one loop that decides, for each character, what to append after it. At indexes 3, 7 and 11 it appends the character and three spaces; anywhere else it appends the character and one space, except for the last character, which stands alone. The grouping is thus three literal index comparisons, and nothing in the signature lets a caller influence them.

That suits a 16-character number, since the three gaps split it into four equal groups. It stops suiting longer ones. With "1234567890123456789" the present lines give "1 2 3 4   5 6 7 8   9 0 1 2   3 4 5 6 7 8 9", so the last seven digits run together. A reader comparing that with a card loses the help of grouping exactly where the number is longest.

Shorter layouts have the same difficulty from the other side. "123456789012345" comes out as "1 2 3 4   5 6 7 8   9 0 1 2   3 4 5", while 15-digit cards are customarily printed as four, six and five. No input makes the loop produce that, so a screen that wants it has to repeat the spacing rules itself.

There is also a smaller flaw in how the branches are ordered. The index test comes before the last-character test, so a text that ends right on a group boundary still gets its gap. "1234" becomes "1 2 3 4" followed by three spaces, ten characters instead of seven. Texts of eight and twelve characters do the same. Those spaces are invisible in themselves, but any centred drawing or width measurement counts them and pushes the digits to the left.

Both problems come from thinking about the gap as something that follows a character. If I decide the separator before each character instead, the trailing case cannot arise: a gap is only written when there is another character to put after it. The index comparisons then turn into a counter of how many characters the current group already holds, compared with the length that group should have. That is the form I want, in one private method that takes the text and an array of lengths.

For the public side I want an overload of formatQRCodeText that takes the lengths as an int array. I considered simply extending the standard layout with a fourth gap after index 15. It would help the 19-digit case, but it would widen existing output for every text over sixteen characters, and it would do nothing for four-six-five. I also considered picking a layout from the length of the text, but the length alone does not say how a number is meant to be read, so that choice belongs to the caller.

The array describes groups from the left, and whatever lies beyond the last listed group forms one more group. This is the rule the present loop follows implicitly, which means the standard layout is just {4, 4, 4} and the single-argument method can use the same private method. It also means {4, 6} and {4, 6, 5} give the same result for fifteen characters, and an empty array gives one ungrouped run. I see no reason to reject that last case, because it has an obvious meaning.

Under the new lines, the 19-character example with {4, 4, 4, 4} gives "1 2 3 4   5 6 7 8   9 0 1 2   3 4 5 6   7 8 9". The 15-character one with {4, 6} gives "1 2 3 4   5 6 7 8 9 0   1 2 3 4 5". Called without lengths, both still give exactly what they give now, and "1234" gives the seven characters "1 2 3 4" with nothing after them.

A null array, or a length of zero or less, is a mistake in the calling code and not something a user can type. A zero would otherwise be quietly damaging: in the first position it would write a gap before the first character, and a negative length would never be reached, so all later groups would be lost. I prefer an IllegalArgumentException that prints the layout. It should print only the layout and not the number being formatted. The check comes before the empty-text test, so a bad layout shows itself even while there is no number to display yet.

Null and empty text keep their present answer, an empty string, and the overload follows the same rule through the same TextUtils.isEmpty test. Because of that, the private method can count on at least one character, although its loop would cope with none.

The return type stays CharSequence, but the object must remain a String. The image helper in this package calls formatQRCodeText(content) and casts the result to String for the text shown to the user, so a spanned result would break it at run time. The private method therefore returns String explicitly. That caller keeps its output for every length except the three that lose their trailing spaces, and there the drawn text should probably sit better; how the helper positions it still has to be checked.

The patch hook needs a decision. The single-argument method asks for patch 2 first and passes only the card number, and I keep that untouched so an existing patch goes on seeing the same arguments. For the overload I do not want to claim a new number, since those numbers are probably allocated somewhere outside this class and a clash would send the call to the wrong patch. The overload therefore runs directly. The comment at the top of the file says that each method consults a patch, so it has to name this exception, and it should mention the caller's layout too.

The separators and the standard lengths become private constants, because one space and three spaces are now the shared vocabulary of both entry points. The array is never handed out or written to, so the methods still share nothing that can change. The two supporting private methods go to the end of the class, away from the public helpers.

A test should pin the standard output for lengths around the boundaries: 3, 4, 5, 8, 9, 12, 13, 16 and 19 characters, comparing whole strings so that stray spaces at the end are caught. For the overload it should cover the two examples above, a layout longer than the text, an empty layout, and an exact fit such as four characters with {4}, which must not end in a gap. Null, zero and negative lengths should each raise the exception, with an empty number as well as a real one.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the QR payment screens. They show a password-or-fingerprint check dialog, and build
  * a service exchange model with fixed options that gets a server interface attached. They also
- * format a card number for display, read the status bar height, build barcode and QR images for
- * one code, and decrypt a Base64 payload whose first 16 bytes are the AES IV. The methods share no
- * state. Each first hands its arguments to a patch when PatchDispatcher.getPatch returns one, then
- * returns that result.
+ * format a card number for display, in the standard groups or in a layout the caller gives, read
+ * the status bar height, build barcode and QR images for one code, and decrypt a Base64 payload
+ * whose first 16 bytes are the AES IV. The methods share no state. Each public method first hands
+ * its arguments to a patch when PatchDispatcher.getPatch returns one, then returns that result;
+ * only formatting in a caller's own layout consults no patch.
  */
 package ctrip.android.pay.view.qrcode;
 
@@ -25,6 +26,7 @@
 import hotfix.patch.dispatch.PatchDispatcher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +40,15 @@
  */
 
 public class QRPayUtil {
+
+    /* 同组字符之间的间隔 */
+    private static final String CHAR_GAP = " ";
+
+    /* 分组之间的间隔 */
+    private static final String GROUP_GAP = "   ";
+
+    /* 默认分组: 前三组各四位, 其余字符为最后一组 */
+    private static final int[] DEFAULT_GROUP_LENGTHS = {4, 4, 4};
 
     /**
      * 密码指纹验证模块
@@ -82,6 +93,12 @@
         builder.create().addServerInterface(serverInterface);
     }
 
+    /**
+     * 按默认分组格式化卡号
+     *
+     * Three groups of four are set off by gaps and all further characters form the last group, so
+     * "123456789" becomes "1 2 3 4   5 6 7 8   9". The text never ends in a gap.
+     */
     public static CharSequence formatQRCodeText(String cardId) {
         if (PatchDispatcher.getPatch("", 2) != null) {
             return ((CharSequence) PatchDispatcher.getPatch("", 2).dispatch(2, new Object[]{cardId}, null));
@@ -90,23 +107,25 @@
         if (TextUtils.isEmpty(cardId)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        // Characters are separated by one space, with three spaces after indexes 3, 7 and 11 to
-        // mark groups of four; the last character gets none unless it sits at one of those
-        // indexes, so "123456789" becomes "1 2 3 4   5 6 7 8   9" while "1234" keeps three
-        // trailing spaces.
-        for (int i = 0; i < cardId.length(); i++) {
-            if (i == 3 || i == 7 || i == 11) {
-                builder.append(cardId.charAt(i) + "   ");
-            } else {
-                if (i != cardId.length() - 1) {
-                    builder.append(cardId.charAt(i) + " ");
-                } else {
-                    builder.append(cardId.charAt(i));
-                }
-            }
-        }
-        return builder.toString();
+        return joinGroups(cardId, DEFAULT_GROUP_LENGTHS);
+    }
+
+    /**
+     * 按指定分组格式化卡号
+     *
+     * @param cardId       number to show; null or empty yields empty text
+     * @param groupLengths length of each group from the left, each at least 1; characters beyond
+     *                     the last listed group form one more group, so {4, 6} shows 15
+     *                     characters as 4-6-5 and an empty array shows one single run
+     * @throws IllegalArgumentException if groupLengths is null or holds a length below 1
+     */
+    public static CharSequence formatQRCodeText(String cardId, int[] groupLengths) {
+        // The layout is checked first, so a wrong one shows up even without a number.
+        checkGroupLengths(groupLengths);
+        if (TextUtils.isEmpty(cardId)) {
+            return "";
+        }
+        return joinGroups(cardId, groupLengths);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -193,4 +212,34 @@
         return result;
     }
 
+    private static void checkGroupLengths(int[] groupLengths) {
+        if (groupLengths == null) {
+            throw new IllegalArgumentException("groupLengths is null");
+        }
+        for (int length : groupLengths) {
+            if (length < 1) {
+                throw new IllegalArgumentException("group length below 1 in " + Arrays.toString(groupLengths));
+            }
+        }
+    }
+
+    private static String joinGroups(String cardId, int[] groupLengths) {
+        StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int countInGroup = 0;
+        // The separator is written before a character, never after it, so no gap can trail.
+        for (int i = 0; i < cardId.length(); i++) {
+            if (group < groupLengths.length && countInGroup == groupLengths[group]) {
+                builder.append(GROUP_GAP);
+                group++;
+                countInGroup = 0;
+            } else if (i > 0) {
+                builder.append(CHAR_GAP);
+            }
+            builder.append(cardId.charAt(i));
+            countInGroup++;
+        }
+        return builder.toString();
+    }
+
 }
